Once an application instance has captured its connect parameters, a later serialization with different parameters is silently ignored, and a caller has to clear the stored copy first to get the new ones in. The first capture is fragile too: if reading a parameter fails halfway, a partly filled copy stays behind and blocks every later attempt. Callers need a supported way to capture the current parameters over an existing copy and learn whether that happened. A failed capture must leave the previous state untouched. Serializing when a copy already exists must stay a no-op.

The snapshot of the connect parameters lives in m_serSessionData, and serializeConnectParams is the method that builds it from a live SessionData. Its whole body sits under one condition: the field must be null and connectParms must not be null. When either part fails, the method returns without doing anything and without telling the caller. So the first successful call decides what the snapshot holds, and every later call is a no-op, however different its argument is.

That rule is deliberate for the first capture, and the comment above the condition says so. What is missing is the other half: a caller whose parameters really have changed. Today it must call setSerSessionData(null) and then serializeConnectParams. Between those two calls there is no snapshot at all, and if the second call fails the old parameters are already gone. The work is spread over two calls whose order matters, which is awkward for something this class should do itself.

There is a second weakness in the same lines. The method assigns a fresh SerSessionData to the field first and then fills it one member at a time through this.m_serSessionData. If any getter on connectParms other than getPassword throws a runtime exception partway, the exception leaves the method but the half-filled object stays in the field. The next call finds a non-null field and does nothing, so the damage cannot be repaired by trying again. Only an explicit reset gets out of that state.

Both problems have the same cure: the copying has to work on a local object, and the field should be set once, at the end. With that in place, replacing an existing snapshot is safe, because the old one stays in the field until the new one is complete. Without it, a replacing operation would be worse than the present workaround, since it could swap a good snapshot for a broken one.

I therefore add refreshConnectParams, which holds the copying and replaces the snapshot regardless of whether one exists. serializeConnectParams keeps its name, signature and build-once rule, and shrinks to a check for an existing snapshot followed by a call to the new method. There is then a single list of members to read from SessionData, so the first capture and a later one cannot drift apart.

The obvious alternative is to drop the null check from serializeConnectParams so that it always overwrites. I reject it because callers may call that method repeatedly and rely on the first snapshot surviving, and a silent overwrite would change what they get back. Another option is for the new method to clear the field and then call serializeConnectParams. That is shorter, but it loses the old parameters as soon as a getter throws, which is exactly the case I want to cover.

Take a processor with no snapshot and a SessionData set for 24 screen rows. Under the present lines, serializeConnectParams stores 24. A second call with a SessionData set for 43 rows leaves 24 in place, and nothing signals that 43 was ignored. Under the new lines, the same two calls still end with 24. If the second call goes to refreshConnectParams instead, it returns true, and the snapshot then holds 43 along with every other member from the second object.

Now take a SessionData whose getScreenRows throws on the first attempt. At present the field already holds an object with the server address, the port and everything else copied before that point, while the screen rows and all later members keep their Java defaults. A repeated call with a healthy object does nothing. With the local object, the exception still reaches the caller, but the field stays null, so the repeated call builds a full snapshot. If the failure happens in a refresh, the earlier snapshot is still there unchanged.

A null argument deserves a clear answer. serializeConnectParams ignores it today and leaves the state alone, and it should go on doing so. The new method treats null the same way and returns false, which lets a caller distinguish that case from a real replacement. I do not let null mean clearing the snapshot, because setSerSessionData(null) already does that and a second route to it would invite mistakes.

The password step keeps its present handling. The same call with the same arguments sits in the same try block, and an exception there is still caught rather than ending the capture. The consequence is that such an exception does not count as a failed refresh: the method finishes, returns true and replaces the snapshot, just as a first capture completes today. Only the target of the two assignments changes, from the field to the local object. The order in which the members are read also stays as it is.

One effect needs documenting for callers of getSerSessionData. That getter returns the stored object itself, and its comment promises that changes to the public fields show up in the next deserialization. After a refresh, the field points to a new object, so a reference fetched earlier no longer influences anything. I prefer that to copying the new values into the old object, because the old reference then stays consistent for whoever holds it, and the comment can state the rule plainly.

Several other comments have to follow. The opening description needs to name the replacing operation, and the comment on setSerSessionData should no longer present null as the only road to a new snapshot. Two remarks in deserializeConnectParams attribute the reading and the password form to serializeConnectParams, which no longer does that work directly. The note that a new member must be copied in both directions remains correct where it stands, because the copying stays around it.

As for the surroundings, NatInvoker creates the processor with its no-argument constructor, and NatControl takes its connect parameters from deserializeConnectParams. Neither needs to change. What still has to be checked is whether processor instances are themselves kept in serialized form between releases: if so, and if the class relies on a computed version id, a new public method would change that id, and the deployment would probably have to start with fresh sessions.

Tests should pin down the two paths separately. A second serializeConnectParams must leave the same snapshot object in place, while a refresh must return true, install a different object and make deserializeConnectParams yield the new values. A refresh on an empty processor should work like a first capture, and a null argument should return false and keep the current object. The most valuable case is a SessionData that throws midway, once with no snapshot and once with an existing one, checking that the field is null or the old object respectively.

@@ -7,6 +7,8 @@
  * deserializeConnectParams builds a new SessionData from that snapshot on each call. The snapshot
  * is the state the two share: deserialization yields null until serialization or setSerSessionData
  * has supplied one, and a later serialization leaves an existing snapshot untouched.
+ * refreshConnectParams captures the parameters whether or not a snapshot exists and replaces it as
+ * a whole, so a capture that fails midway never leaves a partly filled snapshot behind.
  */
 package com.zallador.natural;
 
@@ -40,7 +42,8 @@
     private boolean m_natCtrl_pageSwitchedFlag;
 
     /**
-     * Serializable copy of the connect parameters.
+     * Serializable copy of the connect parameters. A capture assigns it only after
+     * all parameters have been copied.
      */
     private SerSessionData m_serSessionData;
 
@@ -393,7 +396,8 @@
 
     /**
      * Returns the snapshot object itself, so changing its public fields changes what the next
-     * deserializeConnectParams returns.
+     * deserializeConnectParams returns. This ends when refreshConnectParams replaces the snapshot:
+     * an object fetched before that is no longer connected to this processor.
      */
     public SerSessionData getSerSessionData() {
         return this.m_serSessionData;
@@ -401,8 +405,9 @@
 
     /**
      * Installing a snapshot lets deserializeConnectParams rebuild SessionData without a prior
-     * serializeConnectParams call; passing null is the only way to let serializeConnectParams
-     * build a new one.
+     * serializeConnectParams call; passing null discards the snapshot and lets
+     * serializeConnectParams build a new one. To replace it with the parameters of a live
+     * SessionData, refreshConnectParams needs no such reset.
      */
     public void setSerSessionData(SerSessionData value) {
         this.m_serSessionData = value;
@@ -447,7 +452,7 @@
             // the same values, and reassigning a field on the result does not change the snapshot.
             SessionData connectParms = new SessionData();
             // Fields that SessionData exposes directly are assigned as fields; the rest go through
-            // its setters, mirroring the accessors serializeConnectParams reads them with.
+            // its setters, mirroring the accessors refreshConnectParams reads them with.
             connectParms.naturalApp = this.m_serSessionData.naturalApp;
             connectParms.parameters = this.m_serSessionData.parameters;
             connectParms.serverAddress = this.m_serSessionData.serverAddress;
@@ -469,7 +474,7 @@
             connectParms.setUseCustomInfo(this.m_serSessionData.useCustomInfo);
             connectParms.setUseLanguage(this.m_serSessionData.useLanguage);
             connectParms.setUseStyleSheet(this.m_serSessionData.useStyleSheet);
-            // The snapshot holds the password in the form produced by serializeConnectParams, so
+            // The snapshot holds the password in the form produced by refreshConnectParams, so
             // it is handed to setEncryptedPassword rather than a plain password setter; when
             // encryption had failed there, the value passed here is the empty string.
             connectParms.setEncryptedPassword(this.m_serSessionData.password);
@@ -518,81 +523,97 @@
      */
     public void serializeConnectParams(SessionData connectParms) {
         // The snapshot is built only once: if one already exists the call does nothing even when
-        // connectParms differs, so to capture new parameters a caller must first clear it with
-        // setSerSessionData(null); a null connectParms also leaves the state unchanged.
-        if (this.m_serSessionData == null && connectParms != null) {
-            // The new snapshot is assigned to the field before it is filled, so the fields below
-            // are written straight into the object that deserializeConnectParams will read.
-            this.m_serSessionData = new SerSessionData();
-            this.m_serSessionData.serverAddress = connectParms.serverAddress;
-            this.m_serSessionData.serverPort = connectParms.serverPort;
-            this.m_serSessionData.naturalApp = connectParms.naturalApp;
-            this.m_serSessionData.parameters = connectParms.parameters;
-            this.m_serSessionData.customInfo = connectParms.customInfo;
-            this.m_serSessionData.storedUser = connectParms.storedUser;
-            this.m_serSessionData.language = connectParms.language;
-            this.m_serSessionData.serverTimeout = connectParms.serverTimeout;
-            this.m_serSessionData.protocolVersion = connectParms.protocolVersion;
-            this.m_serSessionData.styleSheet = connectParms.styleSheet;
-            this.m_serSessionData.sessionName = connectParms.getSessionName();
-            this.m_serSessionData.applicationName = connectParms.getApplicationName();
-            this.m_serSessionData.useServerAddr = connectParms.isUseServerAddr();
-            this.m_serSessionData.useServerPort = connectParms.isUseServerPort();
-            this.m_serSessionData.useServerDetails = connectParms.getUseServerDetails();
-            this.m_serSessionData.useNaturalApp = connectParms.getUseNaturalApp();
-            this.m_serSessionData.codePage = connectParms.getCodePage();
-            this.m_serSessionData.useParameters = connectParms.getUseParameters();
-            this.m_serSessionData.useCustomInfo = connectParms.getUseCustomInfo();
-            this.m_serSessionData.useLanguage = connectParms.getUseLanguage();
-            this.m_serSessionData.useStyleSheet = connectParms.getUseStyleSheet();
+        // connectParms differs. A caller that wants the new parameters uses refreshConnectParams;
+        // a null connectParms also leaves the state unchanged.
+        if (this.m_serSessionData == null) {
+            refreshConnectParams(connectParms);
+        }
+    }
+
+    /**
+     * Captures the connect parameters and replaces the current {@link SerSessionData}, if any.
+     * If reading the parameters throws an exception, the current object stays in place.
+     * @param connectParms - conn params; null leaves the current object in place
+     * @return true if the parameters have been captured, false if connectParms is null
+     */
+    public boolean refreshConnectParams(SessionData connectParms) {
+        if (connectParms != null) {
+            // The new snapshot is filled through a local variable and assigned to the field last,
+            // so deserializeConnectParams never reads one that was abandoned halfway.
+            SerSessionData snapshot = new SerSessionData();
+            snapshot.serverAddress = connectParms.serverAddress;
+            snapshot.serverPort = connectParms.serverPort;
+            snapshot.naturalApp = connectParms.naturalApp;
+            snapshot.parameters = connectParms.parameters;
+            snapshot.customInfo = connectParms.customInfo;
+            snapshot.storedUser = connectParms.storedUser;
+            snapshot.language = connectParms.language;
+            snapshot.serverTimeout = connectParms.serverTimeout;
+            snapshot.protocolVersion = connectParms.protocolVersion;
+            snapshot.styleSheet = connectParms.styleSheet;
+            snapshot.sessionName = connectParms.getSessionName();
+            snapshot.applicationName = connectParms.getApplicationName();
+            snapshot.useServerAddr = connectParms.isUseServerAddr();
+            snapshot.useServerPort = connectParms.isUseServerPort();
+            snapshot.useServerDetails = connectParms.getUseServerDetails();
+            snapshot.useNaturalApp = connectParms.getUseNaturalApp();
+            snapshot.codePage = connectParms.getCodePage();
+            snapshot.useParameters = connectParms.getUseParameters();
+            snapshot.useCustomInfo = connectParms.getUseCustomInfo();
+            snapshot.useLanguage = connectParms.getUseLanguage();
+            snapshot.useStyleSheet = connectParms.getUseStyleSheet();
             // The password is stored as returned by NatPasswd.encryptPasswordOS_configtool with
             // "UTF-8" as the character set argument, so the snapshot does not hold the text that
             // getPassword returned.
             try {
-                this.m_serSessionData.password = NatPasswd.encryptPasswordOS_configtool(connectParms.getPassword(), "UTF-8"); //$NON-NLS-1$
+                snapshot.password = NatPasswd.encryptPasswordOS_configtool(connectParms.getPassword(), "UTF-8"); //$NON-NLS-1$
             } catch (Exception e) {
                 // Any exception from encryption is caught and the password becomes the empty
                 // string, so serialization still completes and the remaining fields are copied; a
                 // later deserializeConnectParams then passes that empty string to
                 // setEncryptedPassword.
-                this.m_serSessionData.password = ""; //$NON-NLS-1$
+                snapshot.password = ""; //$NON-NLS-1$
             }
-            this.m_serSessionData.useStoredPassword = connectParms.getUseStoredPassword();
-            this.m_serSessionData.useStoredUser = connectParms.getUseStoredUser();
-            this.m_serSessionData.traceFlag = connectParms.getTraceFlag();
-            this.m_serSessionData.styleSelect = connectParms.getStyleSelect();
+            snapshot.useStoredPassword = connectParms.getUseStoredPassword();
+            snapshot.useStoredUser = connectParms.getUseStoredUser();
+            snapshot.traceFlag = connectParms.getTraceFlag();
+            snapshot.styleSelect = connectParms.getStyleSelect();
             // newPassword is taken as getNewPassword returns it, without going through the
             // encryption applied to password above.
-            this.m_serSessionData.newPassword = connectParms.getNewPassword();
-            this.m_serSessionData.useServerTimeout = connectParms.getUseServerTimeout();
-            this.m_serSessionData.useProtocolVersion = connectParms.getUseProtocolVersion();
-            this.m_serSessionData.screenRows = connectParms.getScreenRows();
-            this.m_serSessionData.screenColumns = connectParms.getScreenColumns();
-            this.m_serSessionData.sessionType = connectParms.getSessionType();
-            this.m_serSessionData.pwdCharEnc = connectParms.getPwdCharEnc();
-            this.m_serSessionData.userUppercase = connectParms.isUserUppercase();
-            this.m_serSessionData.showPFKeyNumbers = connectParms.getShowPFKeyNumbers();
-            this.m_serSessionData.saveSessionUser = connectParms.getSaveSessionUser();
-            this.m_serSessionData.shareSessionUser = connectParms.getShareSessionUser();
-            this.m_serSessionData.useSSL = connectParms.getUseSSL();
-            this.m_serSessionData.useOidc = connectParms.getUseOidc();
-            this.m_serSessionData.webServerAuthentication = connectParms.getWebServerAuthentication();
-            this.m_serSessionData.javaEEAuthentication = connectParms.getJavaEEAuthentication();
-            this.m_serSessionData.doubleClickBehavior = connectParms.getDoubleClickBehavior();
-            this.m_serSessionData.pfKeysDisplay = connectParms.getPfKeysDisplay();
-            this.m_serSessionData.disconnectBehavior = connectParms.getDisconnectBehavior();
-            this.m_serSessionData.checkNumFields = connectParms.getCheckNumFields();
-            this.m_serSessionData.autoSkip = connectParms.getAutoSkip();
-            this.m_serSessionData.ssoToken = connectParms.getSsoToken();
-            this.m_serSessionData.ssoTokenType = connectParms.getSsoTokenType();
-            this.m_serSessionData.convertFrom = connectParms.getConvertFrom();
-            this.m_serSessionData.convertTo = connectParms.getConvertTo();
-            this.m_serSessionData.fillerCharacter = connectParms.getFillerCharacter();
+            snapshot.newPassword = connectParms.getNewPassword();
+            snapshot.useServerTimeout = connectParms.getUseServerTimeout();
+            snapshot.useProtocolVersion = connectParms.getUseProtocolVersion();
+            snapshot.screenRows = connectParms.getScreenRows();
+            snapshot.screenColumns = connectParms.getScreenColumns();
+            snapshot.sessionType = connectParms.getSessionType();
+            snapshot.pwdCharEnc = connectParms.getPwdCharEnc();
+            snapshot.userUppercase = connectParms.isUserUppercase();
+            snapshot.showPFKeyNumbers = connectParms.getShowPFKeyNumbers();
+            snapshot.saveSessionUser = connectParms.getSaveSessionUser();
+            snapshot.shareSessionUser = connectParms.getShareSessionUser();
+            snapshot.useSSL = connectParms.getUseSSL();
+            snapshot.useOidc = connectParms.getUseOidc();
+            snapshot.webServerAuthentication = connectParms.getWebServerAuthentication();
+            snapshot.javaEEAuthentication = connectParms.getJavaEEAuthentication();
+            snapshot.doubleClickBehavior = connectParms.getDoubleClickBehavior();
+            snapshot.pfKeysDisplay = connectParms.getPfKeysDisplay();
+            snapshot.disconnectBehavior = connectParms.getDisconnectBehavior();
+            snapshot.checkNumFields = connectParms.getCheckNumFields();
+            snapshot.autoSkip = connectParms.getAutoSkip();
+            snapshot.ssoToken = connectParms.getSsoToken();
+            snapshot.ssoTokenType = connectParms.getSsoTokenType();
+            snapshot.convertFrom = connectParms.getConvertFrom();
+            snapshot.convertTo = connectParms.getConvertTo();
+            snapshot.fillerCharacter = connectParms.getFillerCharacter();
             // A field added to SerSessionData has to be copied both here and in
             // deserializeConnectParams, or it keeps its Java default in the snapshot and is never
             // restored into SessionData.
-            this.m_serSessionData.initTimeout = connectParms.getInitTimeout();
+            snapshot.initTimeout = connectParms.getInitTimeout();
+            // Only a completely filled snapshot takes the place of the previous one.
+            this.m_serSessionData = snapshot;
+            return true;
         }
+        return false;
     }
 
 }
